A consumer rule carries one commission entry per business type, but the model only reads that percentage as a whole number. A stored "12.9" (the unit is %) comes back as 12. There is also no way to set a fractional value, and no way to ask which entry or rate applies to a given business type without looping over the list by hand. The shop rule cannot say whether it covers a business type either. Screens need the exact rate, display text that keeps the "-" convention, and safe lookups by business type, without breaking existing int readers.

The commission entry keeps `scaleValue` as text, and its field comment gives the unit as a percentage. The only reader is `getScaleValue()`, which returns `(int) StringUtils.str2Double(scaleValue)`. Its own comment admits that the cast drops any fraction. The only writer is `setScaleValue(int)`, which stores `String.valueOf(scaleValue)`. Whatever precision the server sends is lost on the way out. Nothing in the model can put a fractional rate back in. For a commission rate, the difference between 12.9% and 12% is the whole point of the field, so this is a gap in what the class exists to carry.

The other half of the gap is about lookup. The presenter walks `getUserConsumerRule().getScaleBusinessVOS()` in a loop. It calls `getUserConsumerRule()` with no check, even though that getter is documented to return null when no consumer rule was set. Any screen that wants "the food rate" or "the hotel rate" has to repeat that walk. It also has to compare `getBusinessType()` by hand, and that getter returns "-" for a blank type, so a naive comparison against "-" could even match a blank entry. The shop rule has the same shape. `getBusinessTypes()` hands back the list or a throwaway empty list, and each caller has to write its own containment check.

I want the bean to answer these questions itself, in terms of the codes its field comments already define. For the entry, I add `getScaleValuePercent()`, which returns `StringUtils.str2Double(scaleValue)` unchanged. I also add `getScaleValueText()` for display. It follows the class rule that any new text getter falls back to "-". A `setScaleValue(String)` overload stores text as given, so a fractional rate can be set. `isFixedScale()` and `isGradientScale()` read the scale type against the codes in the field comment, 1 for fixed and 2 for gradient. `matchesBusinessType(String)` compares against the raw field. On the consumer rule, `findScaleBusiness(String)` returns the first matching entry or null. On the shop rule, `supportsBusinessType(String)` tells whether the code is listed. On the outer bean, `getConsumerScale(String)` and `getConsumerScaleValue(String)` wrap the lookup so a missing consumer rule gives null or 0 instead of a crash.

I keep `getScaleValue()` exactly as it is, int return and truncation included. The presenter and any other reader may depend on an int there. Changing the return type to double would break compilation. Rounding instead of truncating would quietly change numbers that already show up on screen. So the old method stays and its comment now points to the exact accessor. The int setter also stays, and its comment about exact round trips is still true. For the new overload, `setScaleValue(null)` did not compile before, because null cannot go to an int. So no existing call can become ambiguous. Deserialization probably fills the private fields directly, so adding an overload does not touch the wire format.

For the text form I use `BigDecimal` built from `String.valueOf(percent)` and then `stripTrailingZeros().toPlainString()`. Formatting the double directly would print "15.0" for a whole rate. A fixed `DecimalFormat` pattern would pick a number of decimals that the data does not define. Going through `String.valueOf` gives the shortest decimal that round-trips, so "12.9" stays "12.9" and does not turn into a long binary expansion. `toPlainString` avoids the scientific notation that `stripTrailingZeros` produces for values like 150, which would otherwise show as "1.5E+2". Zero gets its own branch and returns "0%", because stripping zeros from a zero `BigDecimal` does not reliably come out as a bare "0" on older runtimes. That needs one new import, `java.math.BigDecimal`, from the standard library.

There is an edge case in the text form. If `str2Double` is built on `Double.parseDouble`, text like "NaN" or "Infinity" could come back as a non-finite double, and `new BigDecimal("NaN")` throws. I do not know how `str2Double` treats such input, so I guard for it. A non-finite value shows "-", the same as a blank field. A blank or null `scaleValue` also shows "-". That keeps the display rule consistent with every other text getter in the file.

Matching by business type compares against the stored field, not against `getBusinessType()`. If it went through the getter, an entry with no type would read as "-", and a caller passing "-" would match it. An empty or null query returns false straight away, so no blank entry is ever picked. The comparison is plain `equals`, with no trimming and no integer parsing. The codes are text on both sides ("1", "2", "3" per the field comment), and I would rather not guess that " 1" or "01" ought to match.

`findScaleBusiness` iterates `getScaleBusinessVOS()`, which already turns a null list into an empty one. I skip null elements, which a lenient JSON parser could leave in the list, and return the first entry that matches. The first match wins on purpose. The class comment describes one entry per business type, so duplicates would be a data error, and taking the first keeps the result deterministic without inventing a merge rule.

`supportsBusinessType` on the shop rule goes through `getBusinessTypes()` for the same null handling. An empty or null query returns false, so a list that happens to contain an empty string cannot match a blank lookup.

I deliberately leave the shop rule and the consumer rule as separate questions. `getConsumerScaleValue` does not return 0 just because the shop rule lacks the type. The shop rule carries no percentages at all. Nothing in this model says that a consumer rate is void outside the shop's listed types, and that coupling would be a business decision I would be inventing. A screen that wants both conditions can ask both questions.

On the outer bean, `getConsumerScale` returns null when `userConsumerRule` is null or has no match. `getConsumerScaleValue` turns that into 0. Returning 0 is the plain choice for a display number, and it matches what `str2Double` probably gives for blank text anyway. A caller that needs to tell "no entry" apart from "0%" can call `getConsumerScale` and check for null. Both methods are new, so no existing behaviour changes. `getUserConsumerRule()` still returns null as documented, and the presenter's loop works as before.

Here are two examples. Take an entry with `scaleValue` "12.9" and `scaleType` "1". Today `getScaleValue()` gives 12, and there is no other way to read it. Afterwards `getScaleValue()` still gives 12. `getScaleValuePercent()` gives 12.9, `getScaleValueText()` gives "12.9%", and `isFixedScale()` is true. Now take an entry written with `setScaleValue(15)`. It stores "15", the int getter gives 15, the percent getter gives 15.0, and the text is "15%". If that entry has business type "2" and sits in the consumer rule, `getConsumerScaleValue("2")` gives 15.0 and `getConsumerScaleValue("3")` gives 0. With no consumer rule set, both give 0 and no exception is thrown.

The constants for the scale types live on the entry class next to the field they describe. They are public, so a screen can compare against them instead of repeating the literals. I do not add business-type constants. The field comment names them, but nothing in this class branches on them, and the lookups take the code as given.

A test should pin down several things. "12.9" keeps its fraction in the percent getter and its text, while the int getter still truncates to 12. Whole values print without ".0", 150 prints as "150%", and zero prints as "0%". Blank or null values print "-". An entry with a null business type is never found, even by a query of "-". A null consumer rule gives null and 0 from the outer lookups. `supportsBusinessType` is false for a null list and for an empty query. Finally, the int setter still round-trips exactly.

@@ -10,6 +10,7 @@
 
 import com.solvivo.distribution.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +233,27 @@
         return this;
     }
 
+    /**
+     * Looks up the consumer commission entry for a business type code ("1", "2", "3" as in
+     * ScaleBusinessVOSBean). Returns null when no consumer rule is set or no entry matches.
+     */
+    public ScaleBusinessVOSBean getConsumerScale(String businessType) {
+        if (userConsumerRule == null) {
+            return null;
+        }
+        return userConsumerRule.findScaleBusiness(businessType);
+    }
+
+    /**
+     * The exact consumer commission percentage for a business type, fraction included. Returns 0
+     * when there is no consumer rule or no matching entry; use getConsumerScale to tell those
+     * cases apart from a real 0%.
+     */
+    public double getConsumerScaleValue(String businessType) {
+        ScaleBusinessVOSBean scale = getConsumerScale(businessType);
+        return scale == null ? 0 : scale.getScaleValuePercent();
+    }
+
 
     /**
      * The shop's commission rule: a key, a name and the business types it applies to, with "-"
@@ -274,6 +296,17 @@
         public SaleShopRuleScaleBean setBusinessTypes(List<String> businessTypes) {
             this.businessTypes = businessTypes;
             return this;
+        }
+
+        /**
+         * True when this shop rule lists the given business type code. An empty or null code never
+         * matches.
+         */
+        public boolean supportsBusinessType(String businessType) {
+            if (StringUtils.isEmptyOrNull(businessType)) {
+                return false;
+            }
+            return getBusinessTypes().contains(businessType);
         }
     }
 
@@ -330,6 +363,19 @@
             this.scaleBusinessVOS = scaleBusinessVOS;
             return this;
         }
+
+        /**
+         * Returns the first commission entry whose stored business type equals the given code, or
+         * null if there is none. Null entries are skipped, and an empty or null code never matches.
+         */
+        public ScaleBusinessVOSBean findScaleBusiness(String businessType) {
+            for (ScaleBusinessVOSBean scale : getScaleBusinessVOS()) {
+                if (scale != null && scale.matchesBusinessType(businessType)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -343,6 +389,11 @@
         private String scaleType;           //提成规则  1固定值 2梯度值
         private String scaleValue;          //提成值 单位(%)
 
+        /** scaleType code for a fixed commission value. */
+        public static final String SCALE_TYPE_FIXED = "1";
+        /** scaleType code for a gradient commission value. */
+        public static final String SCALE_TYPE_GRADIENT = "2";
+
         public String getBusinessType() {
             return StringUtils.isEmptyOrNull(businessType) ? "-" : businessType;
         }
@@ -372,19 +423,72 @@
 
         /**
          * The cast drops any fraction. If str2Double reads "12.9" as 12.9, this returns 12, so a
-         * fractional percentage set from text is cut down to a whole number.
+         * fractional percentage set from text is cut down to a whole number. Use
+         * getScaleValuePercent for the exact value.
          */
         public int getScaleValue() {
             return (int) StringUtils.str2Double(scaleValue);
         }
 
         /**
+         * The commission percentage with its fraction kept, as read by str2Double.
+         */
+        public double getScaleValuePercent() {
+            return StringUtils.str2Double(scaleValue);
+        }
+
+        /**
+         * The percentage for display, without trailing zeros: "12.90" shows as "12.9%" and 15 as
+         * "15%". A blank or non-finite value shows as "-".
+         */
+        public String getScaleValueText() {
+            if (StringUtils.isEmptyOrNull(scaleValue)) {
+                return "-";
+            }
+            double percent = getScaleValuePercent();
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return "-";
+            }
+            if (percent == 0) {
+                return "0%";
+            }
+            return new BigDecimal(String.valueOf(percent)).stripTrailingZeros().toPlainString() + "%";
+        }
+
+        /**
          * Writing 15 stores "15", so values set through this method always read back exactly.
          */
         public ScaleBusinessVOSBean setScaleValue(int scaleValue) {
             this.scaleValue = String.valueOf(scaleValue);
             return this;
         }
+
+        /**
+         * Stores the percentage text as given, so fractional values such as "12.9" can be set.
+         */
+        public ScaleBusinessVOSBean setScaleValue(String scaleValue) {
+            this.scaleValue = scaleValue;
+            return this;
+        }
+
+        public boolean isFixedScale() {
+            return SCALE_TYPE_FIXED.equals(scaleType);
+        }
+
+        public boolean isGradientScale() {
+            return SCALE_TYPE_GRADIENT.equals(scaleType);
+        }
+
+        /**
+         * Compares against the stored business type, not the "-" fallback, so a blank entry never
+         * matches. An empty or null code returns false.
+         */
+        public boolean matchesBusinessType(String businessType) {
+            if (StringUtils.isEmptyOrNull(businessType)) {
+                return false;
+            }
+            return businessType.equals(this.businessType);
+        }
     }
 
 }
